Whether a view counts as exposed is decided by one fixed rule: half of its area must be on screen. That rule applies to single views, to views partly covered by a top or bottom band, and to nested lists found inside an outer list. A tall nested list can show several full rows and still go unreported, while a placement that needs stricter proof cannot ask for it. Callers should be able to choose the minimum visible share per call, for views and nested lists alike. Existing Kotlin and Java callers must keep compiling and get the same results as now.

The decision about exposure rests on a single comparison, `visibleSize / viewSize >= 0.5f`, at the end of the private `isHalfVisible`. The numerator is the visible width times the visible height, the denominator the measured area, with the height capped at the screen height for very tall views. Nothing a caller passes reaches the 0.5, so every placement in the program is judged by the same number.

That suits a small card, but it is coarse for a nested list. Take a list measured at 1080×1600 of which 1080×480 is on screen. The share is 518400 / 1728000, or 0.3, so the present comparison is false and the list is not reported, even though 480 px may well hold complete rows that the user can read. The opposite need is just as real: something that should count only when nearly all of it is shown passes today at exactly one half.

The two nested-list functions make this harder to work around. `reportChildRvExposure` offers `needCheck`, which is all or nothing: either the half rule applies or every nested list it finds is reported. `reportChildRvExposureMenuGame` does not offer even that; its three calls to `isRectVisible` pass a view, an index and null. A caller that wants a quarter of the list to be enough has no way to say so.

I want the share to be an argument of the call, with one half as its default. The obvious alternative is a settable property on the object, but `RecyclerViewReportUtils` is a singleton that several report helpers use, so a value set for one list would quietly change the verdict for the others. Passing the value keeps each decision local. Another option is to hand back the raw share and let callers compare, but then the band logic in `isRectVisible`, which itself produces a yes or no in several branches, would have to be reshaped for little gain.

The helper is private, so I can rename it freely. `isHalfVisible` would be a false name once the limit varies, and I call it `isRatioVisible`, with the limit as a required parameter. I deliberately give the private helper no default: every call to it then has to state which limit it uses, and the compiler catches a forgotten one. The 0.5 itself moves into one named constant that only the public functions refer to as their default.

The important detail is that `isRectVisible` asks the question more than once. First it judges the locally visible rectangle. Then, when a blur pattern is given, it judges again with only the height above the bottom band or below the top band. All three calls have to use the same limit. If I changed only the first, a caller asking for 0.25 would still meet the half rule as soon as a band covered part of the view.

A concrete case shows it. Suppose the bottom band starts at 2200, and a full-width view has its top at 2050 and a measured height of 400, all of it locally visible. The first test gives 1.0. The view crosses the band edge, so `innerHeight` is 150 and the second test gives 150 / 400 = 0.375. Under the present lines that is false. Under the new ones it is still false by default, true when the caller asks for 0.25, and false when the caller asks for 0.6. With the top at 2000 the share is exactly 0.5, which passes now and keeps passing by default, because the comparison stays inclusive.

The branch for a view lying entirely between the bands simply answers true, on the grounds that the earlier test has already passed. That reasoning holds for any limit, since the earlier test now uses the caller's value; only its comment has to stop speaking of half. The last branch, for a view that neither fits between the bands nor crosses an edge, compares positions and not shares, so it needs no limit. The local variable `isHalf` becomes `isExposed` for the same reason as the helper's name. The debug messages keep their wording, so anyone searching logs for the existing text still finds it.

Java callers decide how the signature can grow. The search report helper is written in Java and calls `isRectVisible` through `INSTANCE` with four arguments, and Java does not see Kotlin default values. A plain fifth parameter would break that call. Marking the function with `@JvmOverloads` keeps the four-argument form available and fills in one half. I put the new parameter last so that the generated shorter forms match the present parameter order, and Kotlin callers that pass arguments by position are unaffected.

I do the same for the two nested-list functions. The ones I know of are called from Kotlin, from the assembly and menu helpers, but they are public, so a Java caller elsewhere is possible and the annotation costs nothing. In `reportChildRvExposure` the new value comes after `needCheck`. When `needCheck` is false, the `||` short-circuits before `isRectVisible` runs, so the minimum has no effect there, and the parameter's documentation should say so plainly.

In the menu function a single value covers the recently played list, the other-games list and the ordinary nested list. I considered a separate value for each, but the caller's listener receives all of them through the same `reportChildRv`, and one rule per call is easier to reason about. Inside these calls I pass the value by name, because `parentRv` sits between the null blur pattern and the new parameter and should stay at its default.

Extreme values deserve a thought. At 0 any view with some visible part passes the first test, unless its measured area and visible area are both zero, where the division gives NaN and every comparison fails, as it does now. At 1 the view has to be shown completely, and a view taller than the screen has to fill the capped area. Values outside 0 to 1 make no sense; I document the range and do not throw, because a reporting helper that crashes a page over a wrong constant is worse than one that reports too little.

One existing oddity I leave alone. A tall view that crosses the bottom band edge while its top is far above the screen gets `innerHeight` as the bottom edge minus its top, which includes the part scrolled off above. With a strict minimum that overcounts. Correcting it would change the verdict for callers who pass a blur pattern today, and this work promises them the same results, so it belongs in a separate decision.

Tests should pin both halves of that promise. With no minimum given, shares just under, at and just over 0.5 should answer as they do now, with and without a blur pattern, and a Java call with four arguments should compile. With 0.25, the 0.3 list should pass and the band case at 0.375 should pass too, which proves that the second test uses the caller's value. With 0.6, the band case at exactly one half should fail. For nested lists, one test should show the listener being called for the 0.3 list only when the lower minimum is passed, in both functions, and another that `needCheck = false` reports whatever the minimum is.

@@ -1,8 +1,9 @@
 /*
  * Decides whether views count as exposed on screen and drives exposure reports for lists.
- * isRectVisible first requires some part of the view to be locally visible with at least half its
- * area shown, and it can then re-check the view against a top and a bottom overlay band. The two
- * child-list functions walk the visible positions of an outer list, find the nested lists inside
+ * isRectVisible first requires some part of the view to be locally visible with at least a minimum
+ * share of its area shown, half unless the caller sets another one, and it can then re-check the
+ * view against a top and a bottom overlay band. The two child-list functions take the same minimum;
+ * they walk the visible positions of an outer list, find the nested lists inside
  * each item view and pass the visible ones to an RvChildReportListener. RecyclerScrollListener
  * calls reportRv once per user drag after scrolling settles, leaving the reporting itself to
  * subclasses.
@@ -20,19 +21,31 @@
 object RecyclerViewReportUtils {
     const val TAG = "RecyclerViewReportUtils"
 
-
-    /**
-     * 判断view是否能在屏幕上显示一半以上
+    /**
+     * 默认的最小可见比例：显示一半及以上才算曝光
+     *
+     * Used by the public functions when the caller gives no minimum of its own.
+     */
+    private const val DEFAULT_VISIBLE_RATIO = 0.5f
+
+    /**
+     * 判断view在屏幕上显示的比例是否达到最小可见比例
      *
      * @param rectWidth  可见部分的宽度
      * @param rectHeight 可见部分的高度
-     */
-    private fun isHalfVisible(rectWidth: Int, rectHeight: Int, view: View): Boolean {
-        //判断 view是否显示一半以上
+     * @param minVisibleRatio 最小可见比例，刚好等于该比例也算达到
+     */
+    private fun isRatioVisible(
+        rectWidth: Int,
+        rectHeight: Int,
+        view: View,
+        minVisibleRatio: Float
+    ): Boolean {
+        //计算 view可见部分的面积
         val visibleSize = (rectWidth * rectHeight).toFloat()
         // The denominator is the full measured area, but for a view taller than the screen the
         // screen height replaces its height: a 1080×3000 view on a 2400 px screen with 1080×1300
-        // visible gives 1300/2400 ≈ 0.54, which passes.
+        // visible gives 1300/2400 ≈ 0.54, which passes at the default minimum.
         var viewSize = (view.measuredWidth * view.measuredHeight).toFloat()
         if (view.measuredHeight > HonorDeviceUtils.getScreenHeight(view.context)) {
             HLog.info(
@@ -47,18 +60,26 @@
         }
         // If the measured area is zero, a zero visible area gives NaN, which fails, and a nonzero
         // one gives infinity, which passes.
-        return visibleSize / viewSize >= 0.5f
+        return visibleSize / viewSize >= minVisibleRatio
     }
 
     /**
      * index is used only in log output; when parentRv is given, its padding supplies the band
      * heights instead of the blur pattern's container heights.
-     */
+     *
+     * The shorter overloads keep Java callers that give no minimum working.
+     *
+     * @param minVisibleRatio 最小可见比例，取值0到1，默认一半。The share of the view's area that must
+     * be shown, both on screen and, with a blur pattern, outside the overlay bands. 0 accepts any
+     * visible part and 1 asks for the whole view; the range is not checked.
+     */
+    @JvmOverloads
     fun isRectVisible(
         view: View,
         index: Int?,
         blurBasePattern: HnBlurBasePattern? = null,
-        parentRv: RecyclerView? = null
+        parentRv: RecyclerView? = null,
+        minVisibleRatio: Float = DEFAULT_VISIBLE_RATIO
     ): Boolean {
         val rect = Rect()
         // False when no part of the view lies inside its parents' visible area; otherwise rect
@@ -72,10 +93,10 @@
             )
             return false
         }
-        //判断 view是否显示一半以上
-        var isHalf = isHalfVisible(rect.width(), rect.height(), view)
+        //判断 view显示的比例是否达到最小可见比例
+        var isExposed = isRatioVisible(rect.width(), rect.height(), view, minVisibleRatio)
         //如果是沉浸按钮模式，就算判断view的Y坐标是否在上方或者底部矩形内（计算矩形top值必须大于，底部view的Top,小于顶部矩形的bottom）
-        return if (blurBasePattern != null && isHalf) {
+        return if (blurBasePattern != null && isExposed) {
             //需要计算沉浸按钮的高度
 
             //计算view的Y坐标
@@ -92,53 +113,59 @@
             //需要把要计算view的高度也算进去：
             val viewBottom: Int = viewTop + view.measuredHeight
             //如果view的Top值与底部值都在矩阵区域内
-            isHalf = if (viewTop >= topHeight && viewBottom <= bottomViewTop) {
-                // The view lies entirely between the bands, and the half-visibility test has
-                // already passed.
+            isExposed = if (viewTop >= topHeight && viewBottom <= bottomViewTop) {
+                // The view lies entirely between the bands, and the test against the minimum
+                // ratio has already passed.
                 true
             } else if (viewTop + 1 <= bottomViewTop && bottomViewTop <= viewBottom) {
                 //如果矩阵在view内，计算在view内矩阵
                 val innerHeight: Int = bottomViewTop - viewTop
                 // The view crosses the bottom band edge, so only the part above it counts: top
                 // 2000 and height 400 against a band top of 2200 leave 200 px, and 200/400 = 0.5
-                // passes when the full width is visible.
-                isHalfVisible(rect.width(), innerHeight, view)
+                // passes at the default minimum when the full width is visible.
+                isRatioVisible(rect.width(), innerHeight, view, minVisibleRatio)
             } else if (viewTop + 1 <= topHeight && topHeight < viewBottom) {
                 //如果顶部被遮住
                 val innerHeight: Int = viewBottom - topHeight
                 // The view crosses the top band edge, so only the part below it counts, again
                 // measured against the full measured area.
-                isHalfVisible(rect.width(), innerHeight, view)
+                isRatioVisible(rect.width(), innerHeight, view, minVisibleRatio)
             } else {
                 //如果view在矩阵内
                 viewBottom > topHeight && viewTop < bottomViewTop
             }
             HLog.debug(
-                TAG, "isVisibleRect: isHalf = $isHalf"
+                TAG, "isVisibleRect: isHalf = $isExposed"
                         + ",index=" + index + ",topH=" + blurBasePattern.topContainerHeight
                         + ",bottomH=" + blurBasePattern.bottomContainerHeight
                         + ",bottomContainerTop=" + bottomViewTop + ",viewTop=" + viewTop
                         + ",viewBottom=" + viewBottom
             )
-            isHalf
+            isExposed
         } else {
             HLog.debug(
                 TAG,
-                " isVisibleRect:blurBasePattern == null?=" + (blurBasePattern == null || isHalf)
-                        + ",return isHalf = " + isHalf + ",index=" + index
-            )
-            isHalf
+                " isVisibleRect:blurBasePattern == null?=" + (blurBasePattern == null || isExposed)
+                        + ",return isHalf = " + isExposed + ",index=" + index
+            )
+            isExposed
         }
     }
 
     /**
      * 处理列表中嵌套列表的上报
-     */
+     *
+     * @param needCheck 是否检查嵌套列表的可见比例
+     * @param minVisibleRatio 嵌套列表的最小可见比例，取值0到1，默认一半。It has no effect when
+     * needCheck is false, since every nested list found is then reported.
+     */
+    @JvmOverloads
     fun reportChildRvExposure(
         recyclerView: RecyclerView,
         listener: RvChildReportListener,
         childRvId: Int,
-        needCheck: Boolean = true
+        needCheck: Boolean = true,
+        minVisibleRatio: Float = DEFAULT_VISIBLE_RATIO
     ) {
         HLog.debug(TAG, "reportChildRvExposure start")
         try {
@@ -158,7 +185,13 @@
                         if (groupRvInTab != null) {
                             // With needCheck false every child list found is reported; otherwise
                             // it must pass isRectVisible, which here has no overlay bands.
-                            if (!needCheck || isRectVisible(groupRvInTab, it, null)) {
+                            if (!needCheck || isRectVisible(
+                                    groupRvInTab,
+                                    it,
+                                    null,
+                                    minVisibleRatio = minVisibleRatio
+                                )
+                            ) {
                                 // The outer adapter position is passed as assPos; the log below
                                 // prints it as one-based.
                                 listener.reportChildRv(groupRvInTab, it)
@@ -183,11 +216,16 @@
 
     /**
      * 处理菜单游戏列表中嵌套列表的上报
-     */
+     *
+     * @param minVisibleRatio 嵌套列表的最小可见比例，取值0到1，默认一半。One value serves the
+     * two category lists and the nested lists of all other items.
+     */
+    @JvmOverloads
     fun reportChildRvExposureMenuGame(
         recyclerView: RecyclerView,
         listener: RvChildReportListener,
         childRvId: Int,
+        minVisibleRatio: Float = DEFAULT_VISIBLE_RATIO,
     ) {
         HLog.debug(TAG, "reportChildRvExposure start")
         try {
@@ -207,7 +245,8 @@
                                 if (isRectVisible(
                                         recentPlayViewInfo.rvList,
                                         0,
-                                        null
+                                        null,
+                                        minVisibleRatio = minVisibleRatio
                                     )
                                 ) {
                                     listener.reportChildRv(recentPlayViewInfo.rvList, 0)
@@ -219,7 +258,8 @@
                                 if (isRectVisible(
                                         otherGamesViewInfo.rvList,
                                         1,
-                                        null
+                                        null,
+                                        minVisibleRatio = minVisibleRatio
                                     )
                                 ) {
                                     listener.reportChildRv(otherGamesViewInfo.rvList, 1)
@@ -233,7 +273,8 @@
                                 if (isRectVisible(
                                         groupRvInTab,
                                         it,
-                                        null
+                                        null,
+                                        minVisibleRatio = minVisibleRatio
                                     )
                                 ) {
                                     listener.reportChildRv(groupRvInTab, it)
